When an attempt to rebuild a failed decoder itself throws, the decode loop logs the error, then also logs that the decoder was rebuilt, and never tries again, so the audio stays silent even if the cause was momentary. Failed rebuilds should be retried after a short, growing pause, within the existing failure limit and without holding up shutdown. A rebuild should be reported only when it worked.

The rebuild branch calls `AudioStream.createDecoder` once. If that throws, the catch block logs the message, `codec` stays null, and null is stored in `stream.codec`. The comment there says it outright: `decoderFailed` is not set again, so nothing in this path asks for another attempt. The warning after the synchronized block then runs regardless and claims the decoder was rebuilt. Creating a `MediaCodec` can fail for reasons that pass quickly, such as another app holding the hardware decoder, so one refusal is a poor reason to leave a stream mute.

The loop already has the right mechanism, because a set `decoderFailed` leads back into this branch, and the branch gives up after more than three failures within a minute. So I set the flag again in the catch block and let that limit bound the retries, with no inner retry loop and no second counter. Retrying at once would burn the whole allowance in a few passes, probably before whatever blocked the codec has cleared, so a pause is needed. It is 100 ms times the current failure count.

I don't want one long sleep, least of all inside `codecLock`, where it would block whoever else needs the codec. Instead a local `rebuildWaitMs` is counted down by 10 ms per pass, right after `decoderFailed` is read. Every slice goes back to the top of the loop, so a stop or a newer generation is noticed within about 10 ms. Counting slices also avoids comparing wall-clock times, where a clock set backwards could stretch the wait. The same variable tells whether the attempt worked: the branch is entered only once it has reached zero, and only the catch block raises it, so the "rebuilt" warning can depend on it being zero.

Take a first failure whose rebuild throws. Today the error is logged, then "Decoder rebuilt after a failure" with attempt 1, and the stream has a null codec with no retry pending. With the change only the error is logged, the flag is set and the wait is 100 ms; ten passes later attempt 2 runs, and if it succeeds the warning names attempt 2. If attempts 2 and 3 throw as well, the waits are 200 and 300 ms, after which the next pass exceeds the limit and gives up as it is meant to. That last wait gains nothing, but it is harmless and not worth a special case.

Retries do use up the allowance, so a different decoder failure later in the same minute may reach the limit sooner; I accept that, since the stream would otherwise already be silent. If the loop exits mid-wait, `decoderFailed` stays set, and it still has to be checked that starting a new stream clears it. A test should make creation throw once and then succeed, expecting a working codec and a single "rebuilt" warning. Another should make it always throw, expecting three attempts and no such warning, and a third should stop the stream during a wait and expect a prompt exit.

@@ -41,6 +41,10 @@
       // threads.
       android.os.Process.setThreadPriority(-16);
 
+      // Time left before a failed decoder rebuild is tried again, counted down in 10 ms passes;
+      // 0 when no retry is waiting.
+      long rebuildWaitMs = 0L;
+
       // A newer generation means another loop owns the stream, so this one stops even while
       // running is still true.
       while (stream.running && generation == stream.streamGeneration) {
@@ -65,6 +69,14 @@
          }
 
          boolean failed = stream.decoderFailed;
+         // Waits in short passes rather than one long sleep, so a stop or a newer generation is
+         // still noticed at once.
+         if (failed && rebuildWaitMs > 0L) {
+            AudioStream.sleepMs(10L);
+            rebuildWaitMs -= 10L;
+            continue;
+         }
+
          MediaCodec codec = null;
          if (failed) {
             // Rebuild the decoder, giving up after more than three failures within a minute.
@@ -103,8 +115,6 @@
 
                try {
                   String codecName = stream.codecName;
-                  // A failed rebuild is only logged; codec then becomes null without decoderFailed
-                  // being set again.
                   codec = AudioStream.createDecoder(stream.sampleRate, stream.channels, stream.bitDepth, codecName, stream.codecHeader);
                } catch (Exception e) {
                   StringBuilder message = new StringBuilder("Decoder rebuild failed for ");
@@ -112,17 +122,24 @@
                   message.append(": ");
                   message.append(e.getMessage());
                   Log.e("AudioStream", message.toString());
+                  // codec becomes null for now; setting decoderFailed again brings a later pass
+                  // back here after 100, 200 or 300 ms, until the failure limit is exceeded.
+                  stream.decoderFailed = true;
+                  rebuildWaitMs = 100L * failures;
                }
 
                stream.codec = codec;
             }
 
-            StringBuilder message = new StringBuilder("Decoder rebuilt after a failure (");
-            message.append(stream.codecName);
-            message.append(", attempt ");
-            message.append(stream.failureCount);
-            message.append(')');
-            Log.w("AudioStream", message.toString());
+            // A wait is set only by a failed attempt, which has already been logged.
+            if (rebuildWaitMs == 0L) {
+               StringBuilder message = new StringBuilder("Decoder rebuilt after a failure (");
+               message.append(stream.codecName);
+               message.append(", attempt ");
+               message.append(stream.failureCount);
+               message.append(')');
+               Log.w("AudioStream", message.toString());
+            }
             continue;
          }
 
